A mixed stream names a layout mode, but that mode has no effect on where the cells go. Anyone who wants a gallery, speech or floating picture must compute every cell's x, y, width, height and zOrder by hand, and again whenever someone joins or leaves. Let callers have the existing cells arranged on the canvas according to the chosen mode, for wide and tall canvases, optionally naming the user who gets the main place. Cells under the default layout must stay where the caller put them. Nothing may move unless asked, the list order must not change, and the JSON format must stay as it is.

MixStreamParams carries a mode, a canvas and a mutable list of cells, and today it is only a holder for them. The constants of BLiveLayoutMode carry an integer and nothing more. So a caller who picks LAYOUT_SPEECH has stated an intention, but no code here turns that intention into rectangles. The zOrder of a cell starts at 0 and stays there until someone assigns it.

The arithmetic therefore falls on every caller. It is easy to get slightly wrong: integer division leaves a thin gap at the edge of the canvas, or two overlapping cells end up with the same zOrder. It also has to be repeated each time the number of streams changes. The mode, the canvas size and the cells all meet in MixStreamParams, so that is the natural owner of the calculation.

I want one public operation there, arrangeCells, which writes positions into the cells that already exist. The alternative is a factory that builds cells from a list of user ids. I reject it because a cell also has a stream identifier with a type string, and I have no basis for choosing that value. Working on existing cells leaves the name, color, identifier and fitMode to the caller.

The operation has to be explicit. If construction rearranged the cells, a caller who has placed them by hand would lose that work without asking. BLive and RoomServer both accept a MixStreamParams in startMixTranscode, and those calls must keep sending exactly what they are given. With a separate function, anyone who never calls it gets the same object contents as now.

LAYOUT_DEFAULT needs a decision, because its name does not describe a geometry. I treat it as the mode in which the caller places the cells, so framesFor returns null and arrangeCells returns without touching anything. Inventing a grid for it would be a guess that overwrites good coordinates. The doc comment has to say this, since a call that does nothing would otherwise look like a fault.

For the gallery I take the smallest square grid side that can hold the streams, and then only as many lines in the other direction as are needed. A wide canvas gets the larger number as columns, and a tall one gets it as rows. Two streams on a tall canvas are then stacked, while two on a wide canvas sit side by side. A small integer loop finds the side, which avoids a floating-point square root.

Speech and floating can share most of their work. In both, the first stream is the main one and the others sit in a strip along one edge, a quarter of the canvas deep. Speech shrinks the main stream to the remaining three quarters, while floating gives it the whole canvas and lets the strip lie on top. The strip always has at least four slots, so each small cell keeps the proportions of the canvas until there are more than four of them.

Orientation should come from the dimensions and not from isPortrait. That property defaults to true, so a caller who builds a canvas of 1280 by 720 and does not mention it has a wide canvas marked as portrait. Comparing width with height cannot disagree with the rectangle being filled. I leave isPortrait itself alone, since it is part of the canvas data that callers already set.

Take a canvas of 1280 by 720 in LAYOUT_SPEECH with three fresh cells. Today all three keep a zOrder of 0, and nothing derives a rectangle for them. After arrangeCells, the first cell is at 0, 0 with size 960 by 720. The second is at 960, 0 and the third at 960, 180, both 320 by 180, and the zOrder values are 0, 1 and 2. In LAYOUT_FLOATING only the first cell differs, at 1280 by 720.

Rounding deserves care. With three columns on a width of 1280, a plain division gives 426 for each column and leaves 2 pixels uncovered. I compute the left and right edges separately and subtract them, so the edges fall at 0, 426, 853 and 1280 and the widths are 426, 427 and 427. Neighbouring cells always share an edge, and the last one reaches the border. The main frame in speech ends at the same computed edge at which the strip begins.

The main place should not depend only on list order, because the speaker changes during a session. An optional mainUserId moves that user's cells to the front for the calculation, using a stable sort on a copy, so the caller's list keeps its order. If the user has two cells, the earlier one becomes the main one. If no cell matches, or the argument is omitted, the first cell in the list is the main one. Java code calls into this package too, so JvmOverloads is worthwhile.

Serialization limits how I write this. JsonUtils registers an adapter for BLiveLayoutMode.class, and an enum constant with its own body becomes a subclass, which an adapter lookup by runtime class could miss. A single when over the constants avoids that risk. I also add only functions to the serialized classes, never properties, so Gson finds no new fields there. The shared constant for the strip lives in MixLayoutFrame, which is only an intermediate value and never becomes part of the params.

An empty list has to return early, because the speech and floating branches always produce a main frame and would otherwise ask for a strip of minus one frames. A single cell in speech should fill the canvas instead of leaving an empty quarter, so the main frame depends on whether there are others. One assumption still has to be checked against the mixing service: that a higher zOrder is drawn on top. That is the usual meaning and probably holds, but floating depends on it.

Tests should pin the speech example above, and the same mode on a canvas of 720 by 1280, where the main cell is 720 by 960 and the small ones are 180 by 320 along the bottom. They should check that three gallery columns cover 1280 exactly, that LAYOUT_DEFAULT leaves hand-set coordinates alone, and that an empty list is accepted. One more case should name the last user as main and verify both that this cell gets the large frame and that the list order is unchanged. Comparing the JSON keys before and after arranging would guard the format.

@@ -3,7 +3,8 @@
  * enums, join parameters, and a mix-stream layout tree. Where @SerializedName is present, Gson
  * reads and writes the given string instead of the Kotlin name, so a BLiveRoleType travels as "0"
  * or "1". MixStreamParams holds a canvas with its video encoding settings and a list of cells,
- * each placing one stream by position, size and zOrder.
+ * each placing one stream by position, size and zOrder. Callers set those placements by hand or
+ * have MixStreamParams.arrangeCells compute them from the layout mode.
  */
 package com.baijiayun.blive.context
 
@@ -28,7 +29,24 @@
 
         LAYOUT_SPEECH(3),
 
-        LAYOUT_FLOATING(4)
+        LAYOUT_FLOATING(4);
+
+        /**
+         * Computes the frames of count streams (at least one) on the canvas, main stream first.
+         * Returns null for LAYOUT_DEFAULT, where the caller places the cells.
+         *
+         * Keep this a single when: a constant with its own body becomes a subclass, which an
+         * adapter registered for this enum may not match.
+         */
+        internal fun framesFor(canvas: MixLayoutCanvasBean, count: Int): List<MixLayoutFrame>? {
+            val others = count - 1
+            return when (this) {
+                LAYOUT_DEFAULT -> null
+                LAYOUT_GALLERY -> canvas.galleryFrames(count)
+                LAYOUT_SPEECH -> listOf(canvas.speakerFrame(others)) + canvas.stripFrames(others)
+                LAYOUT_FLOATING -> listOf(canvas.wholeFrame()) + canvas.stripFrames(others)
+            }
+        }
     }
 
     /**
@@ -80,7 +98,27 @@
         val forceMix: Boolean,
         val canvas: MixLayoutCanvasBean,
         val cells: MutableList<MixStreamCellModel>
-    )
+    ) {
+
+        /**
+         * Overwrites position, size and zOrder of every cell to suit mode and canvas. The main
+         * place goes to the first cell of mainUserId, or to the first cell of the list if that
+         * user is not given or has no cell. The order of the list does not change.
+         *
+         * With LAYOUT_DEFAULT the cells stay where the caller put them.
+         */
+        @JvmOverloads
+        fun arrangeCells(mainUserId: String? = null) {
+            if (cells.isEmpty()) {
+                return
+            }
+            val frames = mode.framesFor(canvas, cells.size) ?: return
+            val mainFirst = cells.sortedByDescending {
+                mainUserId != null && it.streamIdentifier?.data?.userId == mainUserId
+            }
+            mainFirst.forEachIndexed { index, cell -> cell.place(frames[index], index) }
+        }
+    }
 
     data class MixLayoutCanvasBean(
         val width: Int,
@@ -89,7 +127,54 @@
         var color: String = "#ff0000",
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT,
         var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+
+        // Orientation comes from the real size, since isPortrait is true unless the caller sets it.
+        private fun isWide(): Boolean = width >= height
+
+        internal fun wholeFrame(): MixLayoutFrame = MixLayoutFrame(0, 0, width, height)
+
+        /** An even grid, with the larger number of cells along the longer side. */
+        internal fun galleryFrames(count: Int): List<MixLayoutFrame> {
+            var longSide = 1
+            while (longSide * longSide < count) {
+                longSide++
+            }
+            val shortSide = (count + longSide - 1) / longSide
+            val columns = if (isWide()) longSide else shortSide
+            val rows = if (isWide()) shortSide else longSide
+            return List(count) { gridFrame(it % columns, it / columns, columns, rows) }
+        }
+
+        /** What the strip leaves free, or the whole canvas if nobody is in the strip. */
+        internal fun speakerFrame(others: Int): MixLayoutFrame {
+            val parts = MixLayoutFrame.STRIP_PARTS
+            return when {
+                others == 0 -> wholeFrame()
+                isWide() -> MixLayoutFrame(0, 0, width * (parts - 1) / parts, height)
+                else -> MixLayoutFrame(0, 0, width, height * (parts - 1) / parts)
+            }
+        }
+
+        /** Small frames along the right edge of a wide canvas or the bottom edge of a tall one. */
+        internal fun stripFrames(count: Int): List<MixLayoutFrame> {
+            val parts = MixLayoutFrame.STRIP_PARTS
+            val slots = maxOf(count, parts)
+            return List(count) {
+                if (isWide()) gridFrame(parts - 1, it, parts, slots)
+                else gridFrame(it, parts - 1, slots, parts)
+            }
+        }
+
+        // Subtracts computed edges, so that rounding leaves no gap between neighbouring frames.
+        private fun gridFrame(column: Int, row: Int, columns: Int, rows: Int): MixLayoutFrame {
+            val left = width * column / columns
+            val top = height * row / rows
+            val right = width * (column + 1) / columns
+            val bottom = height * (row + 1) / rows
+            return MixLayoutFrame(left, top, right - left, bottom - top)
+        }
+    }
 
     data class MixLayoutVideoBean(
         var useQp: Boolean = true,
@@ -99,6 +184,16 @@
         var gop: Int = 2
     )
 
+    /**
+     * A computed place on the canvas. It is only copied into cells and never serialized.
+     */
+    internal data class MixLayoutFrame(val x: Int, val y: Int, val width: Int, val height: Int) {
+        companion object {
+            /** The strip is one part in this many deep, and has at least this many slots. */
+            const val STRIP_PARTS = 4
+        }
+    }
+
     class MixStreamCellModel {
         @SerializedName("cellName")
         var cellName: String? = null
@@ -127,6 +222,14 @@
         @SerializedName("fitMode")
         var fitMode : BLiveFitMode = BLiveFitMode.MODE_FIT
 
+        internal fun place(frame: MixLayoutFrame, order: Int) {
+            x = frame.x
+            y = frame.y
+            width = frame.width
+            height = frame.height
+            zOrder = order
+        }
+
         class StreamIdentifierBean {
             @SerializedName("data")
             var data: DataBean? = null
